The error-text table is a fixed 60-slot array indexed directly by each code, so its size has to be kept above the largest code by hand. A new code of 60 or more would fail at class load. Most slots are empty, and looking up a code outside the array throws instead of reporting that there is no text. I want the code-to-text mapping held without a reserved size. Any code without a text, including out-of-range ones, should give null. Existing codes must keep their exact texts and printed output.

Today the class keeps its messages in a String array of length 60. The static block writes each text at the index equal to its code constant, and getZOPCode simply reads ZOP[ code ]. The codes in use run from 30 to 49, so only ten slots hold text and the other fifty stay null. The length 60 has no meaning of its own. It just has to stay larger than the biggest constant, and the javadoc on the array says so. Add a constant of 60 or above and the static block throws ArrayIndexOutOfBoundsException during class initialisation. That would take the whole class down, not only that one message.

The root of the awkwardness is that the code is being used as a storage position rather than as a key. A Map from Integer to String states the real relationship directly. Each code maps to its text, and nothing has to be sized or reserved. I considered keeping the array and computing its length from the largest constant. That still ties storage to the numeric range, leaves a sparse table, and moves the bounds where lookups throw, so it fixes nothing conceptually. A switch in getZOPCode would also work. However, it would scatter the texts into control flow and drop the single place where all messages are registered, which the static block gives today.

So the static block becomes ten put calls keyed by the same constants, with the same texts character for character. getZOPCode returns ZOP.get( code ). The field becomes a private final HashMap, and the class needs imports for Map and HashMap. The javadoc on the field and the comment in getZOPCode describe the array sizing and the out-of-range exception, so both must be rewritten. The file header comment also speaks of a 60-slot array filled by index, and that needs mending too. The public constants and both public method signatures stay exactly as they are.

The one behaviour a caller can notice is for codes outside 0..59. At present getZOPCode(70) or getZOPCode(-1) throws ArrayIndexOutOfBoundsException. With a map, both return null, just as an in-range code without text, such as 35, already does. printErrorMessage(70) would then print a blank line followed by "ZOP-70: null" instead of throwing. That matches what printErrorMessage(35) does today. The task asks for this uniform null, and I think it is the right contract for a lookup. The known code path stays the same. IsShared calls printErrorMessage with ISSHARED_ERROR, which is 48. Today that prints a blank line and then "ZOP-48: Cannot tell if the given Oracle Home is shared or not.", and after the change the map yields the identical text for key 48.

Autoboxing of the int code into an Integer key handles both put and get, so no casts are needed. The map is filled once in the static initialiser and only read afterwards. Class initialisation publishes it safely, so a plain HashMap is fine and no synchronisation is needed. Order of insertion does not matter for lookups.

A test should check that each of the ten constants returns its exact current text. It should confirm that an unassigned in-range code such as 35 returns null. It should also pin the new contract that 60, 70 and -1 return null rather than throw. A check on printErrorMessage output for 48 would guard the only known caller.

@@ -1,9 +1,12 @@
 /*
- * Maps ZOP error codes to fixed message texts and prints them. The static block fills a 60-slot
- * array once, using each code constant directly as its index; getZOPCode reads a slot and
- * printErrorMessage formats it for output.
+ * Maps ZOP error codes to fixed message texts and prints them. The static block fills a map once,
+ * keyed by each code constant; getZOPCode looks a code up and printErrorMessage formats it for
+ * output.
  */
 package oracle.opatch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZOPErrorMessage
 {
@@ -18,31 +21,30 @@
 	public static final int ISSHARED_ERROR         = 48;
 	public static final int MIN_OPATCH_VERSION_ERROR         = 49;
 	/**
-	 * Sized 60 so every code constant, from 30 to 49, is a valid index; slots with no text stay
-	 * null.
+	 * Holds one text per code constant, keyed by the code itself, so no range of codes has to be
+	 * reserved in advance.
 	 */
-	private static String[] ZOP = new String[ 60 ];
+	private static final Map<Integer, String> ZOP = new HashMap<Integer, String>();
 
 	static 
 	{
 		
-		ZOP[ PATCH_NOT_INSTALLED ]    = "Some or all of the patch(es) are not installed in the Oracle Home.";
-		ZOP[ PATCH_NOT_ROLLBACK ]     = "The patch(es) cannot be rolled back from Oracle Home";
-		ZOP[ CHECK_PATCH_SHIPHOME ]   = "The patch(es) give does not have a valid patch structure.";
-		ZOP[ CONFLICT_ERROR ]         = "The patch(es) has conflicts with other patches installed in the Oracle Home (or) among themselves.";
-		ZOP[ SUPERSET_ERROR ]         = "The patch(es) has supersets with other patches installed in the Oracle Home (or) among themselves.";
-		ZOP[ PATCH_LOCK_ERROR ]       = "The patch file has lock status.";
-		ZOP[ COMPS_NOT_APPLICABLE ]   = "The patch(es) are not applicable on the Oracle Home because some required components are not installed.";
-		ZOP[ ACTIONS_NOT_APPLICABLE ] = "The patch(es) are not applicable on the Oracle Home because some patch actions are not applicable. All required components, however, are installed.";
-		ZOP[ ISSHARED_ERROR ]         = "Cannot tell if the given Oracle Home is shared or not.";
-		ZOP[ MIN_OPATCH_VERSION_ERROR ]         = "Not able to execute the prereq. OPatch cannot inform if the patch satisfies minimum version requirement.";
+		ZOP.put( PATCH_NOT_INSTALLED,      "Some or all of the patch(es) are not installed in the Oracle Home." );
+		ZOP.put( PATCH_NOT_ROLLBACK,       "The patch(es) cannot be rolled back from Oracle Home" );
+		ZOP.put( CHECK_PATCH_SHIPHOME,     "The patch(es) give does not have a valid patch structure." );
+		ZOP.put( CONFLICT_ERROR,           "The patch(es) has conflicts with other patches installed in the Oracle Home (or) among themselves." );
+		ZOP.put( SUPERSET_ERROR,           "The patch(es) has supersets with other patches installed in the Oracle Home (or) among themselves." );
+		ZOP.put( PATCH_LOCK_ERROR,         "The patch file has lock status." );
+		ZOP.put( COMPS_NOT_APPLICABLE,     "The patch(es) are not applicable on the Oracle Home because some required components are not installed." );
+		ZOP.put( ACTIONS_NOT_APPLICABLE,   "The patch(es) are not applicable on the Oracle Home because some patch actions are not applicable. All required components, however, are installed." );
+		ZOP.put( ISSHARED_ERROR,           "Cannot tell if the given Oracle Home is shared or not." );
+		ZOP.put( MIN_OPATCH_VERSION_ERROR, "Not able to execute the prereq. OPatch cannot inform if the patch satisfies minimum version requirement." );
 	}
 
 	public static String getZOPCode( int code )
 	{
-		// A code in 0..59 without a text gives null, and a code outside that range throws
-		// ArrayIndexOutOfBoundsException.
-		return ZOP[ code ];
+		// Any code without a text gives null, whatever its value.
+		return ZOP.get( code );
 	}
 	
 	public static void printErrorMessage( int code )
